The dashboard shows only the first five upcoming events and gives no sign that there are others. Someone with twelve events sees five and can easily take that for everything, and the only way to find out otherwise is to open the calendar.

When events are left out, the dashboard should say how many and let the user bring them in on the spot, five at a time, with a way back to the short list. It should still open with five, and nothing should change for people with five events or fewer. The dashboard state should also carry the total event count.

The cut happens in the inner combine, where the state is built with `upcomingEvents = events.take(5)`. Everything after the fifth event is discarded there, and nothing records that it existed. By the time `DashboardScreen` reads `uiState.value.upcomingEvents`, a list of exactly five and a list cut down from twelve look the same. The screen therefore can't hint at more, even if it had a row for it. The state has to carry the total before the screen can do anything useful.

The simplest fix would be a plain text line with the number of omitted events, leaving the user to go to the calendar. That removes the false impression but still sends people away for what may be one more entry. The opposite extreme is to drop the limit, but then a busy calendar pushes the calendar button, quick actions and sync indicator far down the column. Paging in steps of five sits between the two: the dashboard opens as compact as today, and the user decides how far it grows.

The limit could live in the composable through `remember`, but then the full list would have to be public in the state and `upcomingEvents` would stop meaning the events on display. I prefer a private `MutableStateFlow` in the view model, next to `settings`. It has to be declared before `uiState`, because that property's initializer reads it and sharing is eager. Holding it in the view model also means the expanded list lasts as long as the view model does, and a new view model starts at five again.

Where the limit joins the flows matters more than where it is stored. The inner combine starts with `awardAchievements(db)` on every emission, so feeding the limit in there would make each tap on a button rerun the award step and all the weekly sums. The outer combine only overlays the sync values on a finished state, which is the right weight for a display choice. So the inner block passes all events on, and the outer one takes the slice. The existing comments describe the first five events and an outer step that touches only the sync flag and time, so both need to follow.

For the total I give `DashboardUiState` a last property, `upcomingEventsTotal`, whose default is `upcomingEvents.size`. The inner block builds the state with the full list, so the default yields the real total, and `copy` keeps that value when the outer block shortens the list. The default also keeps any state built by hand consistent, with nothing counted as hidden. Being last and defaulted, it leaves existing constructor calls alone. Other dashboard code takes the state as `State<DashboardUiState>`, and tests build the view model from the application alone; neither is affected, nor are `refresh()` and `dismissWebHint()`.

Take twelve events. Under the present lines the list holds five, and the calendar button follows directly after them. Under the new lines the list still holds five at first, the total is 12, and a button reads "Show more events (7)". One tap gives ten events, "Show more events (2)" and "Show fewer". A second tap raises the limit to fifteen, all twelve appear, and only "Show fewer" remains, which returns to five. With four events the list holds four both before and after, and no extra row appears because nothing is hidden and four is not above the step.

Events can also disappear while the list is expanded. If twelve shrink to five, nothing is hidden and the size is not above five, so the row goes away, though the limit stays raised and a later growth shows the longer list. I find that acceptable, since the user asked for it. An empty list still gets "No upcoming events" and no paging row.

A test should pin the opening state at five events with a total of twelve, then ten after one request for more, twelve after two, and five again after collapsing. A second case with exactly five events should show a hidden count of zero, since that is the boundary where a stray button would be easiest to introduce. It would also be worth checking that paging leaves the sync flag and last sync time as they were. The order of the events is whatever their flow delivers, as today, because `take` preserves it.

@@ -2,7 +2,7 @@
  * Drives the dashboard: DashboardViewModel merges the database's sleep, focus session, checklist,
  * calendar and achievement streams with the sync status into one DashboardUiState. DashboardScreen
  * lays that state out as a lazy column of cards and forwards the navigation callbacks and the view
- * model's refresh and hint-dismiss actions.
+ * model's refresh, hint-dismiss and event paging actions.
  */
 package com.elriro.app.ui.dashboard
 
@@ -43,17 +43,27 @@
     val isSyncing: Boolean = false,
     val lastSyncTime: Long? = null,
     val upcomingEvents: List<CalendarEventEntity> = emptyList(),
-)
+    val upcomingEventsTotal: Int = upcomingEvents.size,
+) {
+    /** Upcoming events that exist but are not part of [upcomingEvents] at the current limit. */
+    val hiddenEventsCount: Int get() = upcomingEventsTotal - upcomingEvents.size
+}
+
+/** How many upcoming events the dashboard opens with, and how many each further step adds. */
+private const val UPCOMING_EVENTS_STEP = 5
 
 class DashboardViewModel(app: Application) : AndroidViewModel(app) {
     private val db = AppDatabase.getInstance(app)
     val settings = UserSettingsStore(app)
 
+    /** Declared before uiState, whose initializer already reads it. */
+    private val eventLimit = MutableStateFlow(UPCOMING_EVENTS_STEP)
+
     /**
      * Any emission from one of the five database flows reruns the whole computation, starting with
-     * awardAchievements; the outer combine only overlays the sync flag and time. Eager sharing
-     * starts collecting as soon as the view model is built and exposes an empty DashboardUiState
-     * until the first result.
+     * awardAchievements; the outer combine only overlays the sync flag and time and cuts the
+     * upcoming events to eventLimit. Eager sharing starts collecting as soon as the view model is
+     * built and exposes an empty DashboardUiState until the first result.
      */
     val uiState = combine(combine(
         db.sleepDao().observeAll(), db.sessionDao().observeAll(), db.checklistDao().observeAll(),
@@ -67,19 +77,25 @@
         val nights = sleep.count { it.endTime.toLocalDate() >= weekStartOf(today) }
         val focus = sessions.filter { it.startTime.toLocalDate() >= weekStartOf(today) }.sumOf { it.durationMinutes }
         val earned = achievements.mapNotNull { it.toEarned() }
-        // Today's checklist matches on the epoch-day number; the recent and upcoming lists keep
-        // the first three earned achievements and the first five events, in the order their flows
-        // deliver them.
+        // Today's checklist matches on the epoch-day number; the recent list keeps the first three
+        // earned achievements in the order their flow delivers them. All events are passed on, so
+        // the total is known and paging through them does not rerun this block.
         DashboardUiState(
             sleep.firstOrNull { it.endTime.toLocalDate() == today },
             sessions.filter { it.startTime.toLocalDate() == today }.sumOf { it.durationMinutes },
             checklist.filter { it.date == today.toEpochDay() },
             if (nights + focus == 0) emptyList() else listOf("$nights nights logged", "$focus focus minutes"),
-            earned.size, recentAchievements = earned.take(3), upcomingEvents = events.take(5),
+            earned.size, recentAchievements = earned.take(3), upcomingEvents = events,
         )
-    }, SyncManager.isSyncing, SyncManager.lastSyncTime) { state, syncing, last ->
-        state.copy(isSyncing = syncing, lastSyncTime = last)
+    }, SyncManager.isSyncing, SyncManager.lastSyncTime, eventLimit) { state, syncing, last, limit ->
+        // copy keeps upcomingEventsTotal, which still counts the uncut list.
+        state.copy(isSyncing = syncing, lastSyncTime = last, upcomingEvents = state.upcomingEvents.take(limit))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DashboardUiState())
+
+    fun showMoreEvents() = eventLimit.update { it + UPCOMING_EVENTS_STEP }
+
+    /** Returns to the short list the dashboard opens with, however far it was expanded. */
+    fun showFewerEvents() = eventLimit.update { UPCOMING_EVENTS_STEP }
 
     /**
      * Only enqueues a one-time SyncWorker; the syncing flag and last sync time reach the state
@@ -117,6 +133,15 @@
             if (events.isEmpty()) item { Text("No upcoming events") }
             val key = ItemsKeyLambda({ (it as CalendarEventEntity).id }, events)
             items(events.size, key, ItemsContentTypeLambda(ItemsNullContentType, events)) { CalendarEventItem(events, onOpenCalendar)(this, it) }
+            // The paging row only exists while there is something to expand or to collapse.
+            val hidden = uiState.value.hiddenEventsCount
+            val expanded = events.size > UPCOMING_EVENTS_STEP
+            if (hidden > 0 || expanded) item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (hidden > 0) TextButton(viewModel::showMoreEvents) { Text("Show more events ($hidden)") }
+                    if (expanded) TextButton(viewModel::showFewerEvents) { Text("Show fewer") }
+                }
+            }
             item { CalendarButtonItem(onOpenCalendar)(this) }
             item { QuickActionsItem(onOpenSleep, onOpenSessions, onOpenCalendar)(this) }
             item { SyncIndicatorItem(viewModel, uiState) }
